The gift banner tests can pass while a user would see the wrong banner. The lucky win test reads channels by position without asking whether they are on screen, so a hidden channel holding the right text satisfies it. It also never checks that a plain gift's count row is visible. No gift-specific contents are checked on a channel that has already shown another gift, and every test gift has the same count, so leftover coins or an old count go unnoticed. The tests should judge only showing channels and cover reuse in both directions, keeping every existing check.

The layout under test has channels that each show one gift, and the header comment says a waiting gift takes a channel when one frees up after SHOW_MILLIS. So a channel's child views outlive the gift they were filled for. The mistakes that follow from this are leftovers: coins still on show after a win has ended, a count row that stays hidden, or a number that belongs to the previous sender. The lucky win test only looks at a layout that has just received its first gifts, so it cannot meet any of these.

There is also a flaw in how that test picks what it looks at. It takes child 0 and child 1 straight from the layout and reads the views inside them. The header says a channel counts as showing when it is visible, and shownSenders applies that rule, but the lucky win test does not. Suppose child 0 is filled with "500" and its win view is visible, yet the channel itself stays GONE. The user sees no win at all, and the present assertions still get VISIBLE, "500" and GONE for the count row, so they pass.

The remedy for that is to use one definition of showing everywhere. The loop in shownSenders already walks the children and filters on visibility, so I let it return the channels themselves as shownChannels, and shownSenders then reads the names from that list. In the example with the hidden win, the first showing channel is now the plain gift's. It is also the only one, so looking up the second showing channel throws and the test fails as it should. If nothing is showing, the lookup itself throws, which is also a clear failure.

I could add a visibility assertion next to each getChildAt call, and that would catch the same case. But the reuse tests need to find the channel that the waiting gift landed in, and the layout's choice of child is not something I want to repeat in each of them. A list of showing channels serves both needs. The order of children is kept, so shownSenders gives the same names in the same order as now. With plain View locals the ViewGroup import has no use left, so it goes.

The second weakness is in the fixture. The gift helper varies only the sender and always passes 3 as the count. If a channel kept the count of its earlier gift, the text would be "3" before and "3" after, and no assertion could tell the difference. I therefore need a gift with another count. I keep the one-argument form, which still builds a gift with count 3, and let it pass through to a form that takes the count, so existing calls mean exactly what they mean today.

For a plain gift after a win, I fill the layout with two wins and then add Cy with a count of 5. Two is deliberate: the header says the first two gifts show at once, so both channels hold coins, and whichever one Cy gets has just shown a win. With a single win and a plain gift in front, the test would depend on which channel frees first. After one show period I expect Cy alone, the win view GONE, the count row VISIBLE and the text "5". A layout that forgot to bring the row back would pass every present check and fail this one.

For the opposite direction I start with two plain gifts, Ann and Ben, both with count 3, and queue Cy with 5 followed by a win of 500. After one period both channels are taken over. The first showing channel must read "5" and the second must show "500" with its count row GONE. If the count text were not refreshed, the first would still read "3", which the present fixture cannot reveal. This test does rely on waiting gifts being handed out in order of arrival, the same order the comment in the lucky win test already states.

One existing check is also thinner than it looks. For the plain gift, the test compares the text in gift_count with "3", but a TextView keeps its text when a parent is GONE. The win hides ll_gift_count, so that row is exactly what might be wrongly hidden for a plain gift. I add a VISIBLE check on it beside the text comparison, so that the count is shown and not merely stored. The check covers the row's own visibility, and shownChannels covers the channel's.

The two wins use different names and coins, Rose with "500" and Lily with "700". If the layout joined equal gifts from one sender into a single banner, two identical wins might occupy only one channel and the test would no longer prove reuse. I do not know that it does so, but distinct values cost nothing. I do not assert the sender shown for a win, because that is a separate matter from the coins and the count.

What these tests pin down is that a channel's contents come from its current gift alone: coins and no count row for a win, count row and no coins for a plain gift, whatever came before. The layout probably already resets its views on each use, since it has to switch them for a win anyway, but that still has to be checked by running the tests. If one of them fails, the fault is a real leftover on screen, and the fix belongs in the layout rather than in a softer expectation here. I extend the header comment to state the reuse rule, so the purpose of the new cases is clear from the top.

@@ -1,15 +1,15 @@
 /*
  * Checks the gift banner layout, whose child views act as channels that each show one gift. With
  * three gifts added, the first two show at once and the third waits until a channel frees up after
- * SHOW_MILLIS. A lucky win shows the coins won in place of the gift count. A channel counts as
- * showing when it is visible, and its sender name is read from its row.
+ * SHOW_MILLIS. A lucky win shows the coins won in place of the gift count, and a channel that is
+ * used again shows only the gift it holds now. A channel counts as showing when it is visible, and
+ * its sender name is read from its row.
  */
 package com.mivario.chat.nGiftSec.ui;
 
 import static org.junit.Assert.assertEquals;
 
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -38,18 +38,30 @@
             RuntimeEnvironment.getApplication(), androidx.appcompat.R.style.Theme_AppCompat));
 
     private static Gift gift(String from) {
-        // Only the sender changes; the last argument is the count that the plain channel is
-        // expected to show as "3".
-        return new Gift("", "", "", "png", "", from, "Lv1", 2, 3);
+        return gift(from, 3);
+    }
+
+    private static Gift gift(String from, int count) {
+        // Only the sender and the count change; the last argument is the count that the plain
+        // channel is expected to show.
+        return new Gift("", "", "", "png", "", from, "Lv1", 2, count);
+    }
+
+    private List<View> shownChannels() {
+        List<View> channels = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View channel = layout.getChildAt(i);
+            if (channel.getVisibility() == View.VISIBLE) {
+                channels.add(channel);
+            }
+        }
+        return channels;
     }
 
     private List<String> shownSenders() {
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < layout.getChildCount(); i++) {
-            View channel = layout.getChildAt(i);
-            if (channel.getVisibility() == View.VISIBLE) {
-                names.add(((TextView) channel.findViewById(R.id.sender_name_txt)).getText().toString());
-            }
+        for (View channel : shownChannels()) {
+            names.add(((TextView) channel.findViewById(R.id.sender_name_txt)).getText().toString());
         }
         return names;
     }
@@ -78,14 +90,46 @@
         layout.addGift(gift("Ann"));
         // Channels are filled in the order gifts arrive, so the win takes child 0 and the plain
         // gift child 1.
-        ViewGroup win = (ViewGroup) layout.getChildAt(0);
-        ViewGroup plain = (ViewGroup) layout.getChildAt(1);
+        View win = shownChannels().get(0);
+        View plain = shownChannels().get(1);
 
         assertEquals(View.VISIBLE, win.findViewById(R.id.luckyNumWinView).getVisibility());
         assertEquals("500", ((TextView) win.findViewById(R.id.tv_win)).getText().toString());
         // The win hides the count row and shows the coins in tv_win.
         assertEquals(View.GONE, win.findViewById(R.id.ll_gift_count).getVisibility());
         assertEquals(View.GONE, plain.findViewById(R.id.luckyNumWinView).getVisibility());
+        assertEquals(View.VISIBLE, plain.findViewById(R.id.ll_gift_count).getVisibility());
         assertEquals("3", ((TextView) plain.findViewById(R.id.gift_count)).getText().toString());
     }
+
+    @Test
+    public void aChannelUsedAfterAWinShowsTheCountAgain() {
+        // Wins fill both channels, so the waiting gift must take one that has just shown coins.
+        layout.addGift(new LuckyWinEntity("", "", "Rose", "500", "Lv3", 1));
+        layout.addGift(new LuckyWinEntity("", "", "Lily", "700", "Lv3", 1));
+        layout.addGift(gift("Cy", 5));
+        ShadowLooper.idleMainLooper(GiftControlLayout.SHOW_MILLIS, TimeUnit.MILLISECONDS);
+
+        assertEquals(List.of("Cy"), shownSenders());
+        View plain = shownChannels().get(0);
+        assertEquals(View.GONE, plain.findViewById(R.id.luckyNumWinView).getVisibility());
+        assertEquals(View.VISIBLE, plain.findViewById(R.id.ll_gift_count).getVisibility());
+        assertEquals("5", ((TextView) plain.findViewById(R.id.gift_count)).getText().toString());
+    }
+
+    @Test
+    public void aChannelUsedAfterAPlainGiftShowsTheNewCountOrCoins() {
+        layout.addGift(gift("Ann"));
+        layout.addGift(gift("Ben"));
+        layout.addGift(gift("Cy", 5));
+        layout.addGift(new LuckyWinEntity("", "", "Rose", "500", "Lv3", 1));
+        ShadowLooper.idleMainLooper(GiftControlLayout.SHOW_MILLIS, TimeUnit.MILLISECONDS);
+
+        View plain = shownChannels().get(0);
+        View win = shownChannels().get(1);
+        assertEquals("5", ((TextView) plain.findViewById(R.id.gift_count)).getText().toString());
+        assertEquals(View.VISIBLE, win.findViewById(R.id.luckyNumWinView).getVisibility());
+        assertEquals("500", ((TextView) win.findViewById(R.id.tv_win)).getText().toString());
+        assertEquals(View.GONE, win.findViewById(R.id.ll_gift_count).getVisibility());
+    }
 }
